The wallet charge sheet repeats itself in small ways that make it harder to read and easy to break. The argument key for the amount is typed out twice as a bare string. Two places build a short toast the same way. The reply handling reaches into the results for the payment URL up to three times within one condition. I want the sheet tidied so each of these lives in one place. Behaviour must stay exactly as it is: the same argument key, the same messages, the same cases that open the payment page and close the sheet.

The sheet carries its suggested amount through the fragment arguments. newInstance stores it under the literal "amount" and onViewCreated reads it back with the same literal and a fallback of "0". Nothing ties the two strings together. A typo in either one would quietly make the label and the field show zero. The key also has to survive fragment recreation, because the framework restores the arguments bundle. So its value must stay exactly "amount", and only where it is written down should change.

Replies and errors are shown as short toasts in two spots. The error branch of charge passes R.string.serverErorr straight to Toast.makeText. The failure branch of showResult passes "" concatenated with the user message. The pattern is identical apart from the text. showResult is also the densest part of the class. Its condition checks getSuccess() == 1, then that getResults() is not null, then that getResults().getPaymentUrl() is not null, and the success branch reads getResults().getPaymentUrl() once more. The condition mixes the question "does this reply carry a usable payment URL" with the decision of what to do about it.

I will pull the key into a private static final constant, ARG_AMOUNT, with the value "amount", and use it in both newInstance and onViewCreated. The stored bundle stays the same, and PaymentActivity keeps calling newInstance with a rounded amount string as it does today.

For the reply, I will add a small static helper, paymentUrlOf. It returns null unless success is 1 and results are present, and otherwise returns whatever getPaymentUrl gives, which may itself be null. showResult then reads the URL once into a local, opens it and dismisses when it is non-null, and otherwise shows the message. The three-part guard collapses into one null check whose meaning is exactly the old conjunction. The early return uses getSuccess() != 1, the exact negation of the old == 1, so a reply with any other success code still falls through to the message. I considered simply caching getResults() in a local inside showResult. That would mean naming the results type, which this class never imports, and it would still leave the compound condition in the method that decides what to do.

The toasts go through one private showMessage that takes a CharSequence. For the error branch I pass getText(R.string.serverErorr) rather than getString. Toast.makeText with a resource id resolves the text through getResources().getText, so passing the CharSequence keeps any styling in the resource. getString would drop it. The failure branch passes the same "" plus getUser_message() as now, so a null user message still shows the text null. I am keeping that deliberately, because it is current behaviour and not what this tidy-up is about. The comments in showResult need rewording, since the "all three checks" sentence no longer describes the code that sits there. The remark that the sheet closes only after the URL is handed on stays true and stays in place.

Two examples. Take a reply with success 0 and null results. Today the first clause of the condition is false, so the toast shows the user message. With the new shape, paymentUrlOf returns null at the early return and showMessage shows the same text. Now take a reply with success 1, non-null results, a null payment URL and a null user message. Today the third clause fails and the toast reads null. Afterwards paymentUrlOf returns that null URL and the else branch shows null again. A reply with success 1, results and a URL opens that URL and dismisses in both versions.

A test should pin down each of those three cases through showResult. It should check that the browser is opened only in the full-success case, that dismiss follows it, and that the toast text matches the user message otherwise. A second test should build the sheet with newInstance and confirm the field is pre-filled with the passed string. A third should confirm that missing arguments still give "0".

Nothing outside the class changes. The new constant and the helpers are private, and newInstance keeps its signature. The injector and the component still set the same injected fields.

@@ -41,6 +41,9 @@
  */
 public class WalletChargeSheet extends BottomSheetDialogFragment {
 
+    /** Argument key for the suggested amount, written by newInstance and read in onViewCreated. */
+    private static final String ARG_AMOUNT = "amount";
+
     @Inject
     ApiInterface apiInterface;
     @Inject
@@ -57,7 +60,7 @@
     public static WalletChargeSheet newInstance(String amount) {
         WalletChargeSheet sheet = new WalletChargeSheet();
         Bundle args = new Bundle();
-        args.putString("amount", amount);
+        args.putString(ARG_AMOUNT, amount);
         sheet.setArguments(args);
         return sheet;
     }
@@ -79,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing amount falls back to "0", so both the label and the field show zero rather
         // than nothing.
-        String amount = requireArguments().getString("amount", "0");
+        String amount = requireArguments().getString(ARG_AMOUNT, "0");
         ((TextView) view.findViewById(R.id.txtChargeAmount)).setText(
                 getString(R.string.walletChargeNeeded, AppUtils.formatPrice(amount) + " " + currencyProvider.getSymbol()));
         EditText edtChargeAmount = view.findViewById(R.id.edtChargeAmount);
@@ -97,21 +100,37 @@
         disposable = apiInterface.chargeWallet(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, error ->
-                        Toast.makeText(requireContext(), R.string.serverErorr, Toast.LENGTH_SHORT).show());
+                .subscribe(this::showResult, error -> showMessage(getText(R.string.serverErorr)));
     }
 
     private void showResult(OrderResponse response) {
-        // All three checks must hold before the URL is used. If any fails, the server message is
+        // Only a reply that yields a payment URL opens it. Otherwise the server message is
         // shown, and concatenating with "" turns a null message into the text null.
-        if (response.getSuccess() == 1 && response.getResults() != null && response.getResults().getPaymentUrl() != null) {
-            AppUtils.openUrl(requireContext(), response.getResults().getPaymentUrl());
+        String paymentUrl = paymentUrlOf(response);
+        if (paymentUrl != null) {
+            AppUtils.openUrl(requireContext(), paymentUrl);
             // Closes only after the URL has been handed on, so a failed reply leaves the sheet
             // open.
             dismiss();
         } else {
-            Toast.makeText(requireContext(), "" + response.getUser_message(), Toast.LENGTH_SHORT).show();
+            showMessage("" + response.getUser_message());
         }
+    }
+
+    /**
+     * Returns the payment URL of a reply with success 1 and results, or null when the reply did
+     * not succeed, has no results or names no URL.
+     */
+    @Nullable
+    private static String paymentUrlOf(OrderResponse response) {
+        if (response.getSuccess() != 1 || response.getResults() == null) {
+            return null;
+        }
+        return response.getResults().getPaymentUrl();
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
